A TGA ratio that is almost zero or almost complete shows up in the Jira table as 0.00% or 100.00%, so readers take it for an exact result. A partial ratio should never read as nothing or everything. Exact values must keep their current text.

The cell text comes from multiplying `tgaRatio` by 100 and formatting it with `%.2f`. That rounds to the nearest hundredth, which is fine in the middle of the range but misleading at the two ends. A ratio of 0.99996 is 99.996 percent and prints as "100.00%", and 0.00004 is 0.004 percent and prints as "0.00%". Both texts are the ones that exactly 1 and exactly 0 produce, so someone reading the issue cannot tell a small remainder from none at all.

I want to keep two decimals, because the comment above the formatting promises them and more digits would only move the problem further out. Always rounding down would fix the upper end, but it would make the lower end worse and shift ordinary values in between. Limiting a partial ratio to the range 0.01 to 99.99 before formatting touches only the values that mislead. Those two bounds are the outermost percentages that two decimals can show apart from 0 and 100, so I give them names with a comment that ties them to the format.

The limit has to apply only when the ratio lies strictly between 0 and 1. Exactly 0 still gives "0.00%" and exactly 1 still gives "100.00%". Anything outside that range, and NaN too, fails the condition and is formatted as it is today. With the limit in place, 0.99996 becomes "99.99%" and 0.00004 becomes "0.01%", while 0.8567 stays "85.67%". The decimal separator still follows the default locale, as the comment says.

A test should pin down both near-end ratios, the exact 0 and 1, and one ordinary value such as 0.8567. It should set the default locale or allow for either separator. If something compares a freshly built message with one already stored in Jira, a near-end ratio probably counts as a difference once, which is acceptable because the old text is misleading.

@@ -18,6 +18,18 @@
 
 	/** Marker for the start of the Melnevo part of the message. */
 	public static final String MELNEVO_MESSAGE_START_MARKER = "\r\n" + "Melnevo Info" + "\r\n" + "----" + "\r\n";
+
+	/**
+	 * Smallest percentage above 0 that can be shown with two decimals. Partial ratios are never shown
+	 * as less than this.
+	 */
+	private static final double MIN_PARTIAL_PERCENTAGE = 0.01;
+
+	/**
+	 * Largest percentage below 100 that can be shown with two decimals. Partial ratios are never
+	 * shown as more than this.
+	 */
+	private static final double MAX_PARTIAL_PERCENTAGE = 99.99;
 
 	/** Creates an empty message. */
 	public MelnevoJiraMessage() {
@@ -45,7 +57,13 @@
 
 		// The ratio is a fraction and is shown as a percentage with two decimals: 0.8567 becomes
 		// "85.67%". The decimal separator depends on the default locale.
-		String cellContent = String.format("%.2f", tgaRatio * 100) + "%";
+		double percentage = tgaRatio * 100;
+
+		// Rounding must not make a partial ratio look like exactly 0% or 100%.
+		if (tgaRatio > 0 && tgaRatio < 1) {
+			percentage = Math.max(MIN_PARTIAL_PERCENTAGE, Math.min(MAX_PARTIAL_PERCENTAGE, percentage));
+		}
+		String cellContent = String.format("%.2f", percentage) + "%";
 
 		// A link needs the URL, the issue key and the project alias. If any of them is missing,
 		// the plain percentage is written instead.
